The send helpers can use the network channel before it is ready. `init` stores the new channel in the shared field first and only then registers the packet types, while the helpers read that field without taking init's lock. A thread that sends while another thread is still inside `init` can therefore find a channel that lacks the packet type it sends, and the send fails. The field is also not volatile, so a reader has no guarantee of seeing the registrations at all. A sender should only ever use a channel that already has every packet type registered.

Today `init` is synchronized and begins with `if (channel != null) return;`. It then assigns the static field straight from `NetworkRegistry.newSimpleChannel(...)`, and only after that makes the six `registerMessage` calls, the last being the one for `BrainRotPacket`. Every send helper starts with `if (channel == null) init();` and then calls `channel.send(...)`. That check happens outside the lock. The comment on `init` admits as much: the helpers "test channel outside the lock and can reach init at the same time."

The lock only protects callers that actually enter `init`. Suppose thread A is inside `init` and has registered `ScreamerPacket` and `ResetVisualsPacket` so far. Thread B calls `sendBrainRotTo(sp, 130.5f)`. B finds the field non-null, skips `init`, and sends `new BrainRotPacket(100f)` on a channel that has no codec for that class yet. That send fails. The lock never comes into play because B's read never takes it.

The field being plain rather than volatile makes this worse. B has no happens-before edge with A's writes, so even after A has finished, B could in principle observe the reference without the registrations A made on it. The single explicit `init` call at startup in the mod class narrows the window in practice, but the helpers claim callers need not run `init` first, so the lazy path has to be correct on its own.

My fix has three parts. First, `init` builds and registers the channel in a local. Second, it publishes that local to the shared field only as its very last statement. Third, the shared field becomes volatile. With those in place, a non-null read of the field always names a channel whose six registrations happen-before the read. I rename the field to `published` so the registration block can keep its local named `channel`. That leaves all six `registerMessage` calls untouched. The field is private, so no other code depends on its name.

On the read side, I add a small private `channel()` accessor. It reads the volatile field once into a local. If that local is null, it calls `init()` and reads the field again. Because `init` is synchronized and publishes last, the second read happens after some thread has completed registration. It is non-null unless `newSimpleChannel` itself threw, and in that case the exception propagates exactly as it does today. Reading into a local means each call makes a single volatile read on the fast path.

I considered two alternatives the code itself suggests. Making every helper synchronized would also close the gap, but it takes a monitor on every packet send just to guard a one-time setup. Only adding `volatile` to the existing field would fix visibility but not ordering, because the assignment would still come before the registrations. Moving the assignment to the end without `volatile` has the opposite problem. Both changes together are needed.

For the three PLAYER helpers with no null guard, the two lines collapse into `channel().send(...)`. `broadcastRadkerChat`, `sendPlayHorrorMusicTo` and `sendBrainRotTo` run `init` before their null guard today. To keep that exact order, they fetch the channel into a local first, then return on a null entity or target, then send through the local. So a null target still triggers lazy initialisation as before and still sends nothing. `clampRot` is not changed, so `sendBrainRotTo(sp, -2f)` still sends 0 and 130.5 still sends 100.

I also update two comments. The one on the field now states that the field is null until every type is registered and why it is volatile. The one on `init` adds that the channel is published only after registration. The header comment and the javadoc on `broadcastRadkerChat` stay accurate as they are.

Two values illustrate the change. Under the current lines, the interleaving above sends an unregistered `BrainRotPacket` and fails. Under the new lines, B reads `published` as null because A has not reached its final assignment. B calls `init` and blocks on the lock until A finishes. B's `init` then sees `published` non-null and returns. B re-reads `published` and sends `BrainRotPacket(100f)` on a fully registered channel. A second call to `init` from `EternalChaseMod` after startup still returns at the first check, and no second channel is created.

A deterministic test of the race is awkward because it needs Forge's registry. What a test can pin down is narrower. After one `init`, repeated calls must leave the same channel instance in place. Each helper must work without a prior explicit `init`. `broadcastRadkerChat` with a null entity and the guarded helpers with a null target must return without sending. The existing test that calls `broadcastRadkerChat` with an entity, its UUID and a name should behave as before.

@@ -25,20 +25,23 @@
     public static final ResourceLocation CHANNEL_ID = new ResourceLocation("eternalchase", "main");
 
     /**
-     * Null until init runs; each send helper checks it and calls init before use.
+     * Null until init has registered every packet type; init assigns it only as its last step, so
+     * a non-null value always names a fully registered channel. Volatile because the send helpers
+     * read it without holding the lock that init takes.
      */
-    private static SimpleChannel channel;
+    private static volatile SimpleChannel published;
 
     private NetworkHandler() {}
 
     /**
      * The lock plus the null check make repeat or concurrent calls return without creating a
-     * second channel, because the helpers test channel outside the lock and can reach init at the
-     * same time.
+     * second channel, because the helpers test the field outside the lock and can reach init at
+     * the same time. The channel is built and registered in a local and published only once every
+     * packet type is on it, so a helper that sees it non-null never sends an unregistered type.
      */
     public static synchronized void init() {
-        if (channel != null) return;
-        channel = NetworkRegistry.newSimpleChannel(
+        if (published != null) return;
+        SimpleChannel channel = NetworkRegistry.newSimpleChannel(
                 CHANNEL_ID,
                 () -> PROTOCOL_VERSION,
                 v -> true,
@@ -92,6 +95,22 @@
                 BrainRotPacket::decode,
                 BrainRotPacket::handle
         );
+
+        published = channel;
+    }
+
+    /**
+     * Returns the fully registered channel, running init first while none has been published.
+     * The field is read once into a local so a later write cannot slip in between the check and
+     * the use.
+     */
+    private static SimpleChannel channel() {
+        SimpleChannel ch = published;
+        if (ch == null) {
+            init();
+            ch = published;
+        }
+        return ch;
     }
 
     /**
@@ -99,18 +118,15 @@
      * the whole signal.
      */
     public static void sendScreamerTo(ServerPlayer target) {
-        if (channel == null) init();
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new ScreamerPacket());
+        channel().send(PacketDistributor.PLAYER.with(() -> target), new ScreamerPacket());
     }
 
     public static void resetClientVisuals(ServerPlayer target) {
-        if (channel == null) init();
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new ResetVisualsPacket());
+        channel().send(PacketDistributor.PLAYER.with(() -> target), new ResetVisualsPacket());
     }
 
     public static void sendResetMiningTo(ServerPlayer target) {
-        if (channel == null) init();
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new ResetMiningPacket());
+        channel().send(PacketDistributor.PLAYER.with(() -> target), new ResetMiningPacket());
     }
 
     /**
@@ -119,24 +135,24 @@
      * entity.
      */
     public static void broadcastRadkerChat(Entity senderEntity, UUID senderUuid, String senderName, String message) {
-        if (channel == null) init();
+        SimpleChannel ch = channel();
         if (senderEntity == null) return;
-        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> senderEntity), new RadkerChatPacket(senderUuid, senderName, message));
+        ch.send(PacketDistributor.TRACKING_ENTITY.with(() -> senderEntity), new RadkerChatPacket(senderUuid, senderName, message));
     }
 
     public static void sendPlayHorrorMusicTo(ServerPlayer target) {
-        if (channel == null) init();
+        SimpleChannel ch = channel();
         if (target == null) return;
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new PlayHorrorMusicPacket());
+        ch.send(PacketDistributor.PLAYER.with(() -> target), new PlayHorrorMusicPacket());
     }
 
     /**
      * Decay is clamped before sending, so 130.5 arrives as 100 and -2 arrives as 0.
      */
     public static void sendBrainRotTo(ServerPlayer target, float decay) {
-        if (channel == null) init();
+        SimpleChannel ch = channel();
         if (target == null) return;
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new BrainRotPacket(clampRot(decay)));
+        ch.send(PacketDistributor.PLAYER.with(() -> target), new BrainRotPacket(clampRot(decay)));
     }
 
     /**
